Changing the fly speed of a few specific players currently takes one command per player, because the fourth argument accepts only a single online player name or "all". A comma-separated list such as "alice,bob" is looked up as one name and fails with a missing-player error. Please let the fourth argument name several online players separated by commas. All of them should get the chosen preset and their usual notice, and the sender should get one summary naming all of them. If any name is unknown, or the list has an empty entry, nobody should be changed.

Today `check` handles a fourth argument in one of two ways. If it is "all", every online player becomes a target. Otherwise it is passed to `Bukkit.getPlayer(arg[3])`. A hit gives a one-element `Player[]` in `players`, and a miss calls `NoPlayerError` and returns false. The constructor then loops over `players`. It sends every target except the sender the `"FlySpeedChange." + msg2` notice and sets each target's fly speed. Finally it gives the sender a summary. For a named player that summary is `D.A`, then `((Player) players[0]).getName()`, then `D.B`.

Nothing in that path handles more than one explicit name. A sender who wants to slow down two players, but not the whole server or a whole world, has to repeat the command. Typing "alice,bob" does not help. That string goes to `Bukkit.getPlayer` unchanged, no player has a comma in their name, so the result is null and the sender sees the missing-player error. That is the gap I want to close.

For the command's arguments, I let the fourth argument be a comma-separated list whenever it is not "all". A single name is a list of length one, so today's behaviour for one player is kept exactly. The permission suffix stays "set". Each player in the list is named explicitly, so this is the same as running the single-player form several times. I considered requiring "set.all" once more than one name is given, but that would lock out senders who can already change each of those players one at a time. It would also tie a permission node to a count rather than to what the sender can reach.

The resolution of names moves into a small private helper that returns the target array, or null after it has already reported an error. That keeps the `case 4`/`case 5` branch short and close to its current shape. The branch sets `per`, fills `players` and returns false on failure, as before. It does not touch the speed argument when a name fails. So the rule in the existing comment still holds: an unknown name stops everything before `arg[2]` is examined and before any player is changed.

The helper splits with a limit of -1 so that empty pieces are kept rather than silently dropped. Without that, a trailing comma would vanish in the split. An inner empty piece in "alice,,bob" is kept even without it, so it needs the same empty check rather than reaching `Bukkit.getPlayer` as an empty string, and what that lookup returns is not something I want the command to depend on. An empty piece after trimming is reported with `EnterError`, because it is a malformed input, not a missing player. Each remaining name must resolve. The first one that does not triggers `NoPlayerError` and the whole command is rejected. This all-or-nothing behaviour is deliberate. A partly applied change would leave the sender guessing which players were affected.

Duplicates need one guard. "alice,alice", or two spellings that `Bukkit.getPlayer` maps to the same player, would otherwise put the same `Player` in the loop twice. That player would get the notice twice. I collect targets in a `List<Player>` and skip one already contained, so each player appears once. The list's `toArray()` returns `Object[]`, which is exactly the field's type. The existing `(Player)` casts in the constructor keep working without change, and the "all" branches already store `toArray()` results the same way.

The single-name path used to build a one-element `Player[]` and index into it. With the helper, every non-"all" path produces a `toArray()` result. So the doc on `players` no longer needs to explain the special array, and I rewrite it to say the field always holds a `toArray()` result. The doc on `per` changes from "a named player" to one or more named players. The file header also needs to mention lists.

The five-argument rule is unchanged. A world filter is accepted only after "all", and a fifth argument after a name or a list is still an input error. Its comment currently says "even though that player was found". For a list that becomes "those players", so I adjust the wording to keep the comment true.

For the sender's summary, the constructor's last branch currently prints `players[0]`'s name between `D.A` and `D.B`. With several targets, that would name only the first player and mislead the sender. A second helper joins every target's name with ", ". For one target it returns just that name, so the single-player summary is character for character what it was. I reuse the existing `D.A`/`D.B` keys instead of inventing new ones. New keys would need every language file updated, and the surrounding text of those keys already fits a name or a list of names. I also update the comment above the summary branches, which currently says the summary "names the single target".

Here is one example with preset "n" and fourth argument "alice,bob", both online and neither being the sender. Today the lookup of "alice,bob" fails, `NoPlayerError` is shown, and nobody changes. With the new lines, both players get speed 0.25 and each receives the prefix, the sender's name and the `"FlySpeedChange.F"` text. The sender receives `D.A` + "alice, bob" + `D.B`.

A second example is preset "s" with fourth argument "alice,". Today `getPlayer("alice,")` returns null and `NoPlayerError` is reported. With the split limit of -1, the trailing empty piece is caught first and `EnterError` is reported instead. Nothing changes in either case. The only visible difference is which error message appears. I think the input error is the more honest one, but it is a difference a user could notice.

If the sender includes their own name in the list, the existing reference comparison `players[i] != p` still skips the notice for them while still setting their speed. They also get the summary, as happens now when the sender is among "all". That comparison relies on `Bukkit.getPlayer` returning the same live object as the command's sender, which is probably the case on the server.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. I spell out the generic type rather than using the diamond, to stay safe with whatever source level the plugin builds with. The new private helpers follow the class's existing pattern of a short Chinese javadoc title and `@param` lines for the sender and input. No public signature changes, and `new FlySpeedChange(player, args)` from the main command keeps compiling and behaving as before for every input that worked before.

Tests should pin down several behaviours. A single valid name still gives one target and the old summary. "a,b" changes both players and names both. "a,unknown" changes neither and reports a missing player. "a,,b" and "a," report an input error. "a,a" notifies `a` once. "a,b" with a fifth argument is still an input error. The "all" and "all <world>" forms are unaffected.

@@ -3,9 +3,14 @@
  * constructor first calls check, which reads the arguments and fills the shared fields: permission
  * suffix, speed, two message-key suffixes and the target list. It then tests the permission and
  * applies the speed. Three arguments change only the sender's speed. A fourth names one online
- * player or "all", and a fifth (accepted only after "all") narrows the targets to one world.
+ * player, several online players separated by commas (for example "alice,bob"), or "all", and a
+ * fifth (accepted only after "all") narrows the targets to one world. A list is applied only when
+ * every name in it matches an online player.
  */
 package qg.bukkit.plugin.command.sc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,7 +22,8 @@
 public class FlySpeedChange {
     /**
      * Permission suffix chosen by argument count and appended directly to "Act.sc.Fly": "use" for
-     * self, "set" for a named player, "set.all" for "all".
+     * self, "set" for one or more named players (a comma-separated list counts as named players),
+     * "set.all" for "all".
      */
     String per;
     /**
@@ -28,8 +34,9 @@
     String msg2;
     float speed;
     /**
-     * Targets, left unset in the three-argument case; typed Object[] so it can hold either
-     * Collection.toArray() or a one-element Player array, which is why later reads cast to Player.
+     * Targets, left unset in the three-argument case; typed Object[] because it always holds a
+     * Collection.toArray() result (all online players, one world's players, or the resolved named
+     * players), which is why later reads cast to Player. Named players appear at most once each.
      */
     Object[] players;
 
@@ -58,20 +65,17 @@
                 }
                 else {
                     per = "set";
-                    // An unknown name reports a missing player and returns before the speed
-                    // argument is examined.
-                    if (Bukkit.getPlayer(arg[3]) != null) {
-                        players = new Player[1];
-                        players[0] = Bukkit.getPlayer(arg[3]);
-                    }
-                    else {
-                        qg.bukkit.plugin.Error.NoPlayerError(p);
+                    // arg[3] may name several players separated by commas. One unknown name
+                    // reports a missing player and returns before the speed argument is examined,
+                    // so nobody's speed changes.
+                    players = resolvePlayers(p, arg[3]);
+                    if (players == null) {
                         return false;
                     }
                 }
                 // Example: with arg[3] "all" and arg[4] "world", the targets become that world's
-                // players. A fifth argument after a player name is rejected as an input error,
-                // even though that player was found.
+                // players. A fifth argument after a player name or a list of names is rejected as
+                // an input error, even though those players were found.
                 if (arg.length == 5) {
                     if (arg[3].equals("all")) {
                         if (Bukkit.getWorld(arg[4]) != null) {
@@ -123,6 +127,58 @@
         }
     }
 
+    /**
+     * 解析玩家列表
+     *
+     * @param p
+     * Command#sender
+     * @param names
+     * one player name, or several separated by commas
+     * @return the resolved players, or null after an error has been reported to p
+     */
+    private Object[] resolvePlayers(Player p, String names) {
+        // The limit -1 keeps empty pieces, so "a,,b" or a trailing comma is caught here instead
+        // of reaching Bukkit.getPlayer with an empty name.
+        String[] parts = names.split(",", -1);
+        List<Player> found = new ArrayList<Player>();
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                qg.bukkit.plugin.Error.EnterError(p);
+                return null;
+            }
+            Player target = Bukkit.getPlayer(name);
+            if (target == null) {
+                qg.bukkit.plugin.Error.NoPlayerError(p);
+                return null;
+            }
+            // Two names can resolve to the same player, for instance when a name is repeated;
+            // keep one entry so that player is changed and told only once.
+            if (!found.contains(target)) {
+                found.add(target);
+            }
+        }
+        return found.toArray();
+    }
+
+    /**
+     * 连接玩家名
+     *
+     * @param targets
+     * players to name, as stored in the players field
+     * @return the names joined with ", "; a single target gives just its name
+     */
+    private String joinNames(Object[] targets) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < targets.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((Player) targets[i]).getName());
+        }
+        return names.toString();
+    }
+
     public FlySpeedChange(Player p, String[] arg) {
         if (check(p, arg)) {
             // Checked only after check succeeds, because per is filled there.
@@ -138,7 +194,7 @@
                         ((Player) players[i]).setFlySpeed(speed);
                     }
                     // The sender's summary names the world for a five-argument "all", uses a
-                    // generic key for plain "all", and otherwise names the single target.
+                    // generic key for plain "all", and otherwise names every named target.
                     if (arg[3].equals("all")) {
                         if (arg.length == 5) {
                             p.sendMessage(ChatColor. DARK_GREEN + Act.prefix + ChatColor. GOLD + Lang.Msg.getString("FlySpeedChange.I.A") + arg[4] + Lang.Msg.getString("FlySpeedChange.I.B"));
@@ -148,7 +204,8 @@
                         }
                     }
                     else {
-                        p.sendMessage(ChatColor. DARK_GREEN + Act.prefix + ChatColor. GOLD + Lang.Msg.getString("FlySpeedChange.D.A") + ((Player) players[0]).getName() + Lang.Msg.getString("FlySpeedChange.D.B"));
+                        // One target gives exactly its name, as before; a list gives "a, b".
+                        p.sendMessage(ChatColor. DARK_GREEN + Act.prefix + ChatColor. GOLD + Lang.Msg.getString("FlySpeedChange.D.A") + joinNames(players) + Lang.Msg.getString("FlySpeedChange.D.B"));
                     }
                 }
                 else {
